The login selection screen spells out the same click rule separately for the HBA, OTP and guest buttons: forward the tap if a callback is set, then make that button unclickable. The copies differ only in which button and which callback method they name, so a later change to the rule can easily miss one, or pair a button with the wrong call. Please have the rule stated once and followed by all three choices. What users and the host activity see must stay exactly as it is, including the hidden guest button when guest mode is off.

The view set-up in onViewCreated installs three click listeners that have the same body. Each checks that loginSelectionCallback is not null, calls one method on it, and then calls setClickable(false) on its own button. The only things that vary are the button and the method: hbaLoginButton with loginHBA, otpLoginButton with loginOTP, guestLoginButton with loginGuest. Everything else is repeated text.

The repetition matters because the rule is a real one and not just wiring. The comment above the first listener explains it: the button goes unclickable so that repeated taps can't start a second login, and a tap with no callback leaves it clickable. That explanation sits over the HBA and OTP listeners, while the guest listener further down only refers back to it as the same forward-then-disable rule as the other two. Nothing in the code enforces that sameness. Each copy also names its button twice, once to attach the listener and once to disable it, so a copied block with one name left unchanged would compile and disable the wrong button.

I want one private method, bindLoginButton, that takes a button and the action to run. It installs the listener, does the null check, forwards the choice and disables the same button it was given. The button is then named once per choice, and the mismatch I describe above can no longer be written. The explanation of the rule moves onto that method, next to the only code that implements it.

The action needs a type. What varies is a method on LoginSelectionCallback, so a small private interface, LoginAction, with a single method taking the callback fits well, and the three choices become LoginSelectionCallback::loginHBA, LoginSelectionCallback::loginOTP and LoginSelectionCallback::loginGuest. The listeners are lambdas already, so method references ask nothing new of the language level. I considered java.util.function.Consumer, but on Android that type only exists from API 24 unless library desugaring is on, and I would have to check the module's minimum before relying on it. A few lines of private interface avoid the question.

A plain Runnable such as () -> loginSelectionCallback.loginHBA() would also work, but then each choice would dereference a field whose null check lives in another method. Passing the checked callback into the action keeps the check and the use together. A single listener that switches on the view id is the other obvious route. It would still list every choice in a branch, and it would separate the id from the button set-up, so I don't find it simpler.

The point to be careful about is when the callback is read. Today each listener reads the loginSelectionCallback field at the moment of the tap, not when the view is created. LoginActivity calls newInstance and then hands itself over through setLoginSelectionCallback, and a fragment that the framework restores by itself probably has no callback until somebody sets one. If I bound a method on the callback object during onViewCreated, a null at that moment would either crash or stick. So bindLoginButton has to read the field inside the listener, and the action receives whatever callback is set at that time.

Take a screen whose callback is set and a user who taps the HBA button twice in succession. Under the present lines the first tap calls loginHBA once and then sets hbaLoginButton to clickable false, so the second tap finds an unclickable button and loginHBA stays at one call. Under the new lines the first tap runs forwardTo with the callback, which is loginHBA, and then sets the same button to clickable false. The count is again one, in the same order: forward first, disable second. If the host's method throws, the disabling step is skipped both before and after.

Now take the null case. With loginSelectionCallback equal to null, tapping the OTP button today calls nothing and leaves it clickable, and a later tap after a callback is set calls loginOTP once. The shared listener has the same condition around both statements, so it gives zero calls for the first tap and one for the later one.

The guest button keeps its own condition. With isGuestModeEnabled false it is set to View.GONE and receives no listener, and with true it is View.VISIBLE and gets one. I leave that if around the call to bindLoginButton instead of binding all three unconditionally. A listener on a GONE button would be harmless for touch, but the existing comment says that it never gets one, and this work should not alter that. The visibility line needs no change.

Once the listeners no longer refer to the button fields, those three fields have no reason to exist. They are private, and the remaining work with them is local to onViewCreated, including the requestFocus call on hbaLoginButton at its end. I make them final locals with the same names, so that call still reads the same. A side benefit is that the fragment object itself no longer holds on to buttons after its view is gone. The class comment also describes the per-button behaviour, so I reword it to speak of one shared rule.

Nothing that the host touches moves: LoginSelectionCallback keeps its three methods, and LoginActivity goes on overriding them as it does now. A test should pin each button to its own method, because a swapped method reference is the one mistake that would still compile. For each choice it should click once, expect exactly one call to the matching method and none to the other two, and check that only the tapped button is unclickable. It should also cover a click with no callback, followed by setting one and clicking again, and the guest button being GONE without a listener when the flag is false.

@@ -2,8 +2,8 @@
  * Lets the user pick HBA, OTP or guest login and forwards the choice to a LoginSelectionCallback
  * that the host sets. newInstance writes two flags into the arguments and onCreate reads them
  * back. Of these, only the guest-mode flag changes the screen, by hiding the guest button when it
- * is false. Each button makes itself unclickable after forwarding a tap, and initial focus goes to
- * the HBA button.
+ * is false. The buttons share one click rule: forwarding a tap makes the tapped button unclickable.
+ * Initial focus goes to the HBA button.
  */
 package net.belbetec.core.fragmets;
 
@@ -24,9 +24,6 @@
     private static final String IS_GUEST_MODE_ENABLED_ARG = "IS_GUEST_MODE_ENABLED_ARG";
     private boolean useAmsHba;
     private boolean isGuestModeEnabled;
-    private Button hbaLoginButton;
-    private Button otpLoginButton;
-    private Button guestLoginButton;
     private LoginSelectionCallback loginSelectionCallback;
 
     public static LoginSelectionFragment newInstance(final boolean useAmsHba, final boolean isGuestModeEnabled) {
@@ -62,39 +59,37 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        hbaLoginButton = view.findViewById(R.id.hbaLoginButton);
-        otpLoginButton = view.findViewById(R.id.otpLoginButton);
-        guestLoginButton = view.findViewById(R.id.guestLoginButton);
-        // A tap is forwarded only if a callback has been set; the button then becomes unclickable
-        // so that repeated taps can't start a second login. A tap while the callback is null does
-        // nothing and leaves the button clickable.
-        hbaLoginButton.setOnClickListener(view1 -> {
-            if (loginSelectionCallback != null) {
-                loginSelectionCallback.loginHBA();
-                hbaLoginButton.setClickable(false);
-            }
-        });
-        otpLoginButton.setOnClickListener(view1 -> {
-            if (loginSelectionCallback != null) {
-                loginSelectionCallback.loginOTP();
-                otpLoginButton.setClickable(false);
-            }
-        });
+        final Button hbaLoginButton = view.findViewById(R.id.hbaLoginButton);
+        final Button otpLoginButton = view.findViewById(R.id.otpLoginButton);
+        final Button guestLoginButton = view.findViewById(R.id.guestLoginButton);
+        bindLoginButton(hbaLoginButton, LoginSelectionCallback::loginHBA);
+        bindLoginButton(otpLoginButton, LoginSelectionCallback::loginOTP);
 
 
         // When guest mode is off, the button is GONE and never gets a click listener. When it is
         // on, the button follows the same forward-then-disable rule as the other two.
         guestLoginButton.setVisibility(isGuestModeEnabled ? View.VISIBLE : View.GONE);
         if(isGuestModeEnabled) {
-            guestLoginButton.setOnClickListener(view1 -> {
-                if (loginSelectionCallback != null) {
-                    loginSelectionCallback.loginGuest();
-                    guestLoginButton.setClickable(false);
-                }
-            });
+            bindLoginButton(guestLoginButton, LoginSelectionCallback::loginGuest);
         }
 
         hbaLoginButton.requestFocus();
+    }
+
+    /**
+     * Gives a login button the click rule that every choice on this screen follows. A tap is
+     * forwarded only if a callback has been set; the button then becomes unclickable so that
+     * repeated taps can't start a second login. A tap while the callback is null does nothing and
+     * leaves the button clickable. The callback is read at tap time, so the host may set it after
+     * the view has been created.
+     */
+    private void bindLoginButton(final Button button, final LoginAction loginAction) {
+        button.setOnClickListener(view -> {
+            if (loginSelectionCallback != null) {
+                loginAction.forwardTo(loginSelectionCallback);
+                button.setClickable(false);
+            }
+        });
     }
 
     /**
@@ -106,4 +101,12 @@
         void loginOTP();
         void loginGuest();
     }
+
+    /**
+     * The part of the click rule that differs between buttons: which callback method a tap is
+     * forwarded to.
+     */
+    private interface LoginAction {
+        void forwardTo(LoginSelectionCallback callback);
+    }
 }
